A pay dialog's positive or negative button can't be white today. The builder treats -1 as "no color chosen" and replaces it with the default resource color, but -1 is also opaque white as an ARGB int, so a caller who asks for white silently gets the default.

Callers should be able to give either button any color, white included, as a color value or as a color resource, with the most recent choice for a button winning. Existing calls must keep their results: null or -1 passed to setPositiveColor or setNegativeColor still yields the default color.

The init block decides the final color of each button. For the positive button it takes PayResourcesUtil.getColor(R.color.pay_color_416ada) when builder.positiveColor is null or -1, and otherwise keeps the builder's value. The negative button follows the same expression with its own field. The builder starts both fields at -1, so -1 is how an untouched color is recognised.

The trouble is that -1 isn't a free value. As an ARGB int it is 0xFFFFFFFF, fully opaque white. The builder therefore has one number with two meanings, and init always picks "not chosen". The comment above those assignments already admits that white can't be chosen through the builder. Nothing fails when this happens: the caller asks for white and gets the default color.

The obvious fix is to start the builder fields at null and let -1 through as white. I reject it because it changes what existing calls produce. A caller that passes -1 to setPositiveColor today gets the default color, and some callers probably rely on that, since -1 is the builder's own initial value. After such a change their buttons would turn white, which on a light dialog probably means invisible text.

Choosing a different marker, such as Int.MIN_VALUE, has the same flaw and only moves the collision. Every Int is a valid ARGB value, so any marker takes some color away. The information "this was chosen on purpose" has to live beside the color, not inside it.

So I keep the fields and their -1 start and add one Boolean per button, isPositiveColorExact and isNegativeColorExact, both false at first. When the flag is false, init behaves as it does now. When it is true, -1 is taken literally as white. The flags are readable because init needs them, but only the builder can write them, so a flag can't be switched on separately from a color.

Callers switch the flag on through setExactPositiveColor and setExactNegativeColor, which take the color value. I also add setPositiveColorRes and setNegativeColorRes, which take a color resource id. Resources deserve their own entry point because a caller who resolves a white resource and hands the result to setPositiveColor hits exactly the same trap, without ever seeing a -1 in their own code. The resource methods resolve the id and pass the color on to the exact methods, so there is only one path that sets the flag.

The order of calls needs care. If a caller first uses setExactPositiveColor(-1) and then setPositiveColor(-1), the last call should win and give the default color. If the flag stayed true, the second -1 would wrongly count as white. The positiveColor and negativeColor properties can also be assigned directly from Kotlin, so clearing the flag only in the chaining methods would miss that route. I clear it in the property setters instead, which covers both routes.

That puts one constraint on the exact methods: they must assign the color first and raise the flag second, because the assignment itself lowers it. It is easy to swap those two statements during a later tidy-up, so a short comment there explains the order.

Null needs a decision too. The builder's convention is that its set methods accept null, and I keep that for the new ones. A null color given to an exact method falls back to the default, because null can't be mistaken for any real color. A null resource id skips the lookup and arrives at the same result. The flag is true in that case, so the resolving code must test for null independently of the flag.

The two long conditional expressions in init differ only in which field they read, and adding a flag to each would make them harder to compare. I move the rule into one private function, resolveButtonColor, which takes the nullable color and the flag and returns the final Int. Both buttons then share one statement of the rule, and the explanation of -1 sits next to the code that applies it.

Two examples for the positive button show the difference. With setPositiveColor(-1), the present expression returns the pay_color_416ada color; under the new code the flag is false and the result is the same. With setExactPositiveColor(-1), the stored value is the same -1 but the flag is true, so resolveButtonColor returns -1 and the model holds white. Today there is no call that leads to that outcome. A value such as 0xFF000000.toInt(), which is -16777216, is kept before and after, whichever method supplies it.

Several comments stop being accurate and have to move along. The one on the model's positiveColor says that the -1 placeholder never remains after init; that is still true of the placeholder, but a -1 can now be there as white, and a reader should know the difference. The builder's comment says that each set method stores its argument as-is, which isn't so for the resource methods, since they store the resolved color and not the id. The file's opening comment needs to mention the flags as well.

PayUIDialog holds a PayUIDialogConfigModel as its config, and the type and names of the model's color properties don't change, so it needs no adjustment to compile. What still has to be checked is whether the dialog gives -1 a special meaning of its own when it applies positiveColor and negativeColor. It has probably had no reason to, because init has been filtering -1 out, but white text only appears if the dialog passes the value straight on.

Tests should pin the rule for each button separately, since a mix-up between the positive and negative flag is the likeliest slip. The cases are: an untouched builder, null and -1 through the existing methods all give the default; -1 through the exact method gives -1; a white resource gives -1; null through either new method gives the default. Two order cases belong there as well: exact white followed by setPositiveColor(-1) gives the default, and the reverse order gives white. One more should set only the positive button to exact white and confirm that the negative button still gets the default.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one pay dialog: style, title, content text and gravity, button texts and
  * colors, click listeners, multi-button texts and the back-key cancel flag. Callers fill the
- * nested Builder, and build() creates the model, whose init block copies every builder field once
- * and replaces nulls with defaults. Builder fields are nullable so any setter accepts null. List
+ * nested Builder, and build() creates the model, whose init block copies every builder setting
+ * once and replaces nulls with defaults. Every set* method of the builder accepts null. Each
+ * button color has a flag in the builder that tells whether -1 means opaque white or "not chosen";
+ * init only uses that flag to pick the color, and the model has no field of its own for it. List
  * and listener fields are copied as references, so the model and builder share the same list
  * objects. Several methods first ask PatchProxy about the class's changeQuickRedirect and return
  * its result instead of running their own body when it reports support.
@@ -12,6 +14,7 @@
 import android.view.Gravity
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -34,8 +37,9 @@
     var buttonStyle: Int = 1
 
     /**
-     * After init this holds either the builder's color or the resource color picked in init, never
-     * the -1 placeholder set here.
+     * After init this holds either the builder's color or the default resource color picked in
+     * init. The -1 placeholder set here is always overwritten; a -1 read afterwards is opaque
+     * white, chosen through the builder's exact or resource color methods.
      */
     @ColorInt
     var positiveColor: Int = -1
@@ -96,15 +100,49 @@
 
     /**
      * Each set* method stores its argument as-is, null included, and returns this for chaining; no
-     * value is checked until build().
+     * value is checked until build(). The exceptions are setPositiveColorRes and
+     * setNegativeColorRes, which look the resource up at once and store the resulting color.
      */
     class Builder {
         @DialogButtonStyle
         var buttonStyle: Int? = 1
+
+        /**
+         * Any assignment, direct or through setPositiveColor, clears [isPositiveColorExact], so a
+         * -1 given that way means "use the default color".
+         */
         @ColorInt
         @set:JvmSynthetic var positiveColor: Int? = -1
+            set(value) {
+                field = value
+                isPositiveColorExact = false
+            }
+
+        /**
+         * True when [positiveColor] was last given through setExactPositiveColor or
+         * setPositiveColorRes, in which case -1 means opaque white.
+         */
+        var isPositiveColorExact: Boolean = false
+            private set
+
+        /**
+         * Any assignment, direct or through setNegativeColor, clears [isNegativeColorExact], so a
+         * -1 given that way means "use the default color".
+         */
         @ColorInt
         @set:JvmSynthetic var negativeColor: Int? = -1
+            set(value) {
+                field = value
+                isNegativeColorExact = false
+            }
+
+        /**
+         * True when [negativeColor] was last given through setExactNegativeColor or
+         * setNegativeColorRes, in which case -1 means opaque white.
+         */
+        var isNegativeColorExact: Boolean = false
+            private set
+
         @set:JvmSynthetic var positiveText: String? = ""
         @set:JvmSynthetic var negativeText: String? = ""
         var dialogTitle: String? = ""
@@ -154,6 +192,44 @@
             return this
         }
 
+        /**
+         * Takes every color literally, so -1 gives an opaque white positive button. Null selects
+         * the default color.
+         */
+        fun setExactPositiveColor(@ColorInt positiveColor: Int?): Builder {
+            this.positiveColor = positiveColor
+            // Assigning the color clears the flag, so the flag has to be set second.
+            this.isPositiveColorExact = true
+            return this
+        }
+
+        /**
+         * Takes every color literally, so -1 gives an opaque white negative button. Null selects
+         * the default color.
+         */
+        fun setExactNegativeColor(@ColorInt negativeColor: Int?): Builder {
+            this.negativeColor = negativeColor
+            // Assigning the color clears the flag, so the flag has to be set second.
+            this.isNegativeColorExact = true
+            return this
+        }
+
+        /**
+         * Uses the color behind the resource id for the positive button, white included. Null
+         * selects the default color.
+         */
+        fun setPositiveColorRes(@ColorRes colorRes: Int?): Builder {
+            return setExactPositiveColor(colorRes?.let { PayResourcesUtil.getColor(it) })
+        }
+
+        /**
+         * Uses the color behind the resource id for the negative button, white included. Null
+         * selects the default color.
+         */
+        fun setNegativeColorRes(@ColorRes colorRes: Int?): Builder {
+            return setExactNegativeColor(colorRes?.let { PayResourcesUtil.getColor(it) })
+        }
+
         fun setPositiveClickListener(clickListener: IBaseDialogInterface.IbuttonOnClickListener?): Builder {
             this.positiveBtnClickListener = clickListener
             return this
@@ -240,12 +316,10 @@
      */
     init {
         buttonStyle = builder.buttonStyle ?: 1
-        // Null and -1 both fall back to the color resource: setPositiveColor(null) or
-        // setPositiveColor(-1) yields the resource color, while any other int, such as
-        // 0xFF000000.toInt(), is kept. Since -1 is also opaque white as an ARGB int, white can't
-        // be chosen through the builder.
-        positiveColor = if ((builder.positiveColor == null || builder.positiveColor == -1)) PayResourcesUtil.getColor(R.color.pay_color_416ada) else builder.positiveColor ?: -1
-        negativeColor = if ((builder.negativeColor == null || builder.negativeColor == -1)) PayResourcesUtil.getColor(R.color.pay_color_416ada) else builder.negativeColor ?: -1
+        // Each color is passed with its own flag, because -1 alone doesn't tell white from "not
+        // chosen".
+        positiveColor = resolveButtonColor(builder.positiveColor, builder.isPositiveColorExact)
+        negativeColor = resolveButtonColor(builder.negativeColor, builder.isNegativeColorExact)
         dialogTitle = builder.dialogTitle ?: ""
         positiveText = builder.positiveText ?: ""
         negativeText = builder.negativeText ?: ""
@@ -262,6 +336,19 @@
         isCanceledOnBack = builder.isCanceledOnBack ?: true
     }
 
+    /**
+     * Null always falls back to the default color resource. -1 does so only when isExact is false:
+     * setPositiveColor(-1) yields the resource color, while setExactPositiveColor(-1) yields opaque
+     * white. Any other int, such as 0xFF000000.toInt(), is kept either way.
+     */
+    @ColorInt
+    private fun resolveButtonColor(@ColorInt color: Int?, isExact: Boolean): Int {
+        if (color == null || (color == -1 && !isExact)) {
+            return PayResourcesUtil.getColor(R.color.pay_color_416ada)
+        }
+        return color
+    }
+
     companion object {
         /**
          * Read by the four proxied text setters of the model, separate from the Builder's own
